The trip screen sends its background queries (customer location, customer tag, order track, revoke status and order modules) without regard to earlier ones still in flight. Whichever answer arrives last wins, so a slow early reply can overwrite a newer one, and a reply about a different order or customer is shown as if it were current. Replies should reach the screen only while they are still relevant. One overtaken by a later answer, or by a query for something else, should be dropped, including a late order modules failure. If the later query fails, an earlier good answer must still get through.

The five background queries in this presenter all have the same shape. Each wraps the model's Observable, binds it, and subscribes an anonymous CCCXSubscriber whose onCCSuccess passes the data straight to the activity. Nothing between the network and the screen asks whether the answer is still wanted. That is harmless when a query is sent once and answered once, but it goes wrong as soon as two requests of the same kind overlap.

The activity cannot sort this out by itself. Its callbacks, such as getCustomerLocation(data) and isOrderRevoke(data), receive only the payload, with no hint of which request produced it. The presenter returns a Subscription that could be cancelled, but the activity appears to call these queries as bare statements and to let that value go. So the presenter is the one place that knows both the order of sending and the order of arrival, and the rule belongs there.

Take two location queries for order 1001 in the same city. The first meets a slow connection, and the second is answered at once. Under the present lines the activity gets the second position and then the first, so the screen ends on the older one. With the new lines the requests carry numbers 1 and 2. The answer to 2 moves the oldest wanted number up to 2, and when answer 1 arrives, 1 is less than 2 and it goes no further.

The second case is a change of subject. Suppose a tag query goes out for one customer's phone, then another for a different phone, and the first answer arrives first. Today that tag is handed over, although it describes somebody else, and it stays if the second query fails, because the failure handler there is empty. Arrival order alone does not catch this, since no later answer has come in yet. So I also want sending a query with different arguments to retire everything sent before it.

The obvious alternative is to unsubscribe the previous request whenever a new one is sent. I decide against it because of slow networks. If queries repeat at some interval and each answer takes longer than that interval, every request is cancelled before it can report, and the screen never gets anything. Letting each answer through unless a newer one has already been delivered avoids that: with steady delays, every answer still arrives in turn.

Failures need their own thought. If request 2 fails while request 1 is still on its way, the answer to request 1 is the best information available and should be shown. So only a successful answer moves the threshold, and a failure leaves it alone. The exception is a change of arguments, where sending is enough: an answer about the old order is wrong for the new one whether or not the new query succeeds.

The order modules query is the one of the five that tells the activity about failures, through queryOrderModulesFailed. Today an early request that fails late can report failure after a newer request has already delivered the modules. I guard that call with the same test. The super.onFailed call before it stays where it is and still runs for every failure, because I do not want to change whatever general handling the base class does.

The other four queries have empty onFailed overrides. Since all of them need the new check, I put the check in a small OrderedSubscriber on top of CCCXSubscriber, and the silent failure handling in a QuietSubscriber on top of that. Keeping two layers matters: if the ordering class swallowed failures itself, the modules query could no longer reach the base handling through super. The boolean each CCCXSubscriber gets today, true for the quiet ones and false for modules, is passed through unchanged.

The bookkeeping lives in AnswerGate, with one instance per kind of query, so a track answer never affects a location answer. It compares arguments with Arrays.equals on the values the method received. That copes with a null phone or city code without a special case, and it avoids gluing strings together in a way that could make two different pairs look equal. On the very first request the stored array is null, the comparison is false, and the oldest wanted number becomes 1, which is exactly the number that request gets.

I use a strict less-than in isOutdated, so a request's own number is never outdated by its own answer. If an Observable emitted twice for one subscription, both values would still pass, as they do now. The answered call comes before the data is handed on, so if the activity sends another query from inside its callback, the gate is already in a settled state.

The order detail query for the cancel information is left out on purpose. It retries through RetryWhenUtil(3, 5000), so an early request may really be fetched after a later one, and numbering by send time would then throw away the fresher data. It also runs with a dialog subscriber, which probably makes overlapping calls unlikely. I leave a short comment there so that the omission reads as a decision.

Threading should be fine without locks. The activity presumably sends these queries from the main thread, and the callbacks touch a screen, so they probably arrive there too. That still has to be checked against how ObservableProxy schedules its results. If callbacks could come on another thread, the counters would need protection, but so would the activity calls that already exist. I note the assumption on the class.

For existing callers nothing changes in how they call: the method signatures and the returned Subscription stay as they are, and a single query behaves as before. What they can notice is that some callbacks no longer come, namely those for overtaken answers and overtaken modules failures. The file's opening comment says the presenter keeps no state beyond the activity and the model, and that becomes false, so it has to describe the gates as well.

Tests should pin the ordering with controllable Observables from the model. Two requests with the same arguments answered in order must both be delivered; answered in reverse, only the second may be. A second request that fails must leave the first answer deliverable, while a second request with another order number must block it even before it is answered. For modules, a late failure of the first request after the second succeeded must not reach queryOrderModulesFailed, and a lone failure must.

@@ -4,8 +4,10 @@
  * with ObservableProxy, binds it to this presenter and subscribes a callback that calls the
  * activity. Trip steps (start bill, arrived, destination, stop bill) and the order-detail query
  * use CCCXDialogSubscriber with the activity. Customer location, tag, track and revoke status use
- * CCCXSubscriber with empty failure handlers. The presenter keeps no state beyond the activity and
- * the model, and most methods return their Subscription so the caller can hold or cancel it.
+ * QuietSubscriber, which ignores failures; the order modules query uses OrderedSubscriber and
+ * reports them. Both drop an answer that a later request of the same kind has made outdated. For
+ * this the presenter keeps one AnswerGate per kind of query; its only other state is the activity
+ * and the model. Most methods return their Subscription so the caller can hold or cancel it.
  */
 package cn.belvivo.driver_freewalker.module.travel;
 
@@ -21,6 +23,7 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.ObservableProxy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -33,6 +36,16 @@
      */
     FreeWalkerTravelActivity mFreeWalkerTravelActivity;
     FreeWalkerTravelModel mModel;
+
+    /**
+     * One gate per kind of background query, so that an answer of one kind never makes an answer
+     * of another kind outdated.
+     */
+    private final AnswerGate mLocationGate = new AnswerGate();
+    private final AnswerGate mTagGate = new AnswerGate();
+    private final AnswerGate mTrackGate = new AnswerGate();
+    private final AnswerGate mRevokeGate = new AnswerGate();
+    private final AnswerGate mModulesGate = new AnswerGate();
 
     /**
      * The model is created here rather than passed in, so each presenter has its own API proxy.
@@ -147,17 +160,10 @@
         // be sent as the text "null".
         return ObservableProxy.createProxy(mModel.getCustomerLocation(""+orderNo,cityCode))
                 .bind(this)
-                .subscribe(new CCCXSubscriber<JSONObject>(true) {
-                    @Override
-                    protected void onCCSuccess(JSONObject data) {
+                .subscribe(new QuietSubscriber<JSONObject>(mLocationGate, orderNo, cityCode) {
+                    @Override
+                    protected void onCurrentAnswer(JSONObject data) {
                         mFreeWalkerTravelActivity.getCustomerLocation(data);
-                    }
-
-                    // This failure handler is empty, so the activity is not told about a failed
-                    // lookup; the tag, track and revoke queries below do the same.
-                    @Override
-                    protected void onFailed(int code, String message) {
-
                     }
                 });
     }
@@ -166,15 +172,10 @@
     public Subscription getCustomerTag(String customerPhone) {
         return ObservableProxy.createProxy(mModel.getCustomerTag(customerPhone))
                 .bind(this)
-                .subscribe(new CCCXSubscriber<JSONObject>(true) {
-                    @Override
-                    protected void onCCSuccess(JSONObject data) {
+                .subscribe(new QuietSubscriber<JSONObject>(mTagGate, customerPhone) {
+                    @Override
+                    protected void onCurrentAnswer(JSONObject data) {
                         mFreeWalkerTravelActivity.getCustomerTag(data);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String message) {
-
                     }
                 });
     }
@@ -183,15 +184,10 @@
     public Subscription getOrderTrack(String cityCode, String orderNo) {
         return ObservableProxy.createProxy(mModel.getOrderTrack(cityCode,orderNo))
                 .bind(this)
-                .subscribe(new CCCXSubscriber<OrderTrack>(true) {
-                    @Override
-                    protected void onCCSuccess(OrderTrack data) {
+                .subscribe(new QuietSubscriber<OrderTrack>(mTrackGate, cityCode, orderNo) {
+                    @Override
+                    protected void onCurrentAnswer(OrderTrack data) {
                         mFreeWalkerTravelActivity.getOrderTrack(data);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String message) {
-
                     }
                 });
     }
@@ -200,15 +196,10 @@
     public Subscription isOrderRevoke(String orderNo, String bizNo) {
         return ObservableProxy.createProxy(mModel.isOrderRevoke(orderNo,bizNo))
                 .bind(this)
-                .subscribe(new CCCXSubscriber<JSONObject>(true) {
-                    @Override
-                    protected void onCCSuccess(JSONObject data) {
+                .subscribe(new QuietSubscriber<JSONObject>(mRevokeGate, orderNo, bizNo) {
+                    @Override
+                    protected void onCurrentAnswer(JSONObject data) {
                         mFreeWalkerTravelActivity.isOrderRevoke(data);
-                    }
-
-                    @Override
-                    protected void onFailed(int code, String message) {
-
                     }
                 });
     }
@@ -227,7 +218,8 @@
     @Override
     public Subscription queryOrderDetailForCancelInfo(String oid, String cityCode) {
         // retryWhen sits after bind, so a failed detail request is resubscribed as
-        // RetryWhenUtil(3, 5000) decides before the dialog subscriber sees any error.
+        // RetryWhenUtil(3, 5000) decides before the dialog subscriber sees any error. No
+        // AnswerGate is used here: after a retry, an earlier request may hold the newer data.
         return ObservableProxy.createProxy(mModel.getDriverOrderDetail(oid, cityCode))
                 .bind(this)
                 .retryWhen(new RetryWhenUtil(3, 5000))
@@ -243,18 +235,114 @@
     public Subscription queryOrderModules(String orderNo, String cityCode) {
         return ObservableProxy.createProxy(mModel.queryOrderModules(orderNo, cityCode))
                 .bind(this)
-                .subscribe(new CCCXSubscriber<List<TravelOrderModule>>(false) {
-                    @Override
-                    protected void onCCSuccess(List<TravelOrderModule> modules) {
+                .subscribe(new OrderedSubscriber<List<TravelOrderModule>>(false, mModulesGate,
+                        orderNo, cityCode) {
+                    @Override
+                    protected void onCurrentAnswer(List<TravelOrderModule> modules) {
                         mFreeWalkerTravelActivity.queryOrderModulesSuccess(modules);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        mFreeWalkerTravelActivity.queryOrderModulesFailed();
-                    }
-                });
+                        // A late failure must not replace modules that a newer request delivered.
+                        if (!isOutdated()) {
+                            mFreeWalkerTravelActivity.queryOrderModulesFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decides, for one kind of query, which answers may still reach the activity. Requests are
+     * numbered in the order they are sent. A request is outdated once a later one has been
+     * answered, or once one with other arguments has been sent. A failure changes nothing here,
+     * so an earlier answer still counts when the later request fails.
+     *
+     * There is no locking: requests and callbacks are expected on the main thread.
+     */
+    private static class AnswerGate {
+
+        private Object[] mArguments;
+        private int mLastSent;
+        /**
+         * The lowest request number whose answer is still wanted.
+         */
+        private int mOldestWanted;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        int send(Object[] arguments) {
+            if (!Arrays.equals(mArguments, arguments)) {
+                // The query is now about something else, so nothing sent before is wanted.
+                mArguments = arguments;
+                mOldestWanted = mLastSent + 1;
+            }
+            mLastSent++;
+            return mLastSent;
+        }
+
+        boolean isOutdated(int number) {
+            return number < mOldestWanted;
+        }
+
+        /**
+         * Records that a request which is not outdated has been answered.
+         */
+        void answered(int number) {
+            mOldestWanted = number;
+        }
+    }
+
+    /**
+     * Passes an answer on only while its request is not outdated. The request is numbered when the
+     * subscriber is created, which is when the query is sent.
+     */
+    private abstract static class OrderedSubscriber<T> extends CCCXSubscriber<T> {
+
+        private final AnswerGate mGate;
+        private final int mNumber;
+
+        /**
+         * baseFlag goes to CCCXSubscriber unchanged; arguments are those of the query.
+         */
+        OrderedSubscriber(boolean baseFlag, AnswerGate gate, Object... arguments) {
+            super(baseFlag);
+            mGate = gate;
+            mNumber = gate.send(arguments);
+        }
+
+        @Override
+        protected final void onCCSuccess(T data) {
+            if (isOutdated()) {
+                return;
+            }
+            mGate.answered(mNumber);
+            onCurrentAnswer(data);
+        }
+
+        protected final boolean isOutdated() {
+            return mGate.isOutdated(mNumber);
+        }
+
+        protected abstract void onCurrentAnswer(T data);
+    }
+
+    /**
+     * An OrderedSubscriber whose failure handler is empty, so the activity is not told about a
+     * failed lookup.
+     */
+    private abstract static class QuietSubscriber<T> extends OrderedSubscriber<T> {
+
+        QuietSubscriber(AnswerGate gate, Object... arguments) {
+            super(true, gate, arguments);
+        }
+
+        @Override
+        protected void onFailed(int code, String message) {
+
+        }
     }
 
 }
